A segment stores its position in the list, but the class offers nothing that works with it. Every caller has to sort segments itself, decide what to do when two share a position, work out a position for a new one and renumber siblings by hand when one moves.

Segments should be able to be put in list order with a predictable result for equal positions, to report a free position at the end, and to be moved to another place among their siblings with all positions distinct afterwards. Bad moves should fail without altering anything. Stored data and existing calls must stay as they are.

The class keeps listenPos as a plain int with a getter and a setter, and apart from filling it through the constructor and builder and printing it in toString, that is all it does with the value. The setter assigns whatever it receives. Nothing near it says whether two segments may share a position, what the value is relative to, or how to read a group of segments in order. The number is stored, but its meaning is left to each caller.

That matters because a position only means something among siblings. Formulartyp has an addBgBerichtSegmente method that takes one segment, so segments do get grouped under an owner, probably in a set like the one this class uses for its own fields. A hash set gives no useful iteration order, so anyone who displays or prints the segments probably has to sort by listenPos first.

Sorting by the int alone is not enough. The field has no initial value, so a segment whose position is never set sits at 0, and several such segments tie. With a tie, the outcome of a sort depends on the order in which the collection hands out its elements. Two runs over the same stored data could then show the same form in different orders, which is confusing for a reader.

I settle ties by ident, since that is the one value that tells saved segments apart. An unsaved segment has a null ident, so nulls go last: a fresh segment lands behind the saved ones at the same position. Two unsaved segments at one position still compare as equal, and because the list sort is stable they keep the order in which the collection supplies them. That is as far as the available data goes.

This is also why I keep the comparator private and do not make the class Comparable. Equality is by ident and needs an assigned one, while the comparator can return zero for two different unsaved segments. A TreeSet built on it would silently drop one of them. Exposing only a method that returns a sorted list gives callers the order without that trap, and leaves the collection they pass in untouched.

Moving a segment is where the present code is most awkward. Take idents 7, 8 and 9 at positions 10, 20 and 30, and suppose 9 should come first. Today the obvious call is setListenPos(10) on segment 9, which leaves 7 and 9 both at 10 and 8 at 20. The intended order is not recorded anywhere. The caller must also shift the others, and each caller has to invent its own rule for that.

The new move sorts the siblings, takes note of the positions in use, reorders the list and hands the same positions out again in the new order. For that example segment 9 gets 10, segment 7 gets 20 and segment 8 gets 30. I prefer this to numbering from zero, because gaps and a starting value other than zero may be deliberate in stored data, and a move has no business rewriting them.

Handing out the old values alone fails when they are equal. With the same three segments all at 0, redistributing zeros changes nothing. So each position is raised to at least one more than the one before it. Moving 9 to index 1 then gives 7 position 0, 9 position 1 and 8 position 2. Moving a segment to the place it already holds leaves the order alone and merely separates any ties, which the method comment should say.

The index counts from zero within the sorted list and is not a listenPos value. The two are easily mixed up once there are gaps, so that belongs in the comment as well. An index outside the list raises IndexOutOfBoundsException, and a segment that is not among the given ones raises IllegalArgumentException. I check membership first, so an empty collection reports the missing segment. Both checks run before any setter is called, which means a refused move leaves every position as it was.

Changing positions while the segments sit in a hash set is safe. The hash code is computed from the ident only: a segment with ident 7 hashes to 66 whatever its listenPos is. Finding the segment in the sorted list goes through equals, which the class comment ties to the ident. An unsaved segment should still be found when the very same object is in the collection, and a test should confirm that.

Adding at the end needs one more number. For positions 10, 20 and 30 the next free one is 31, for three zeros it is 1, and for an empty collection it is 0, the same value an unset int has today. I keep this as a question the caller asks and do not assign it automatically in the builder or the constructor, because a segment does not know its siblings at that moment and existing callers rely on the position they set.

Persistence limits the shape of all this. The mapping annotations are on the getters, so a new instance method that looks like a property getter would be taken as another column. None of the new methods starts with get or is, and the comparator is a static constant, so it is no part of an entity's state. For the same reason I add no instance field, which would also widen the all-arguments constructor. Lombok leaves static fields out of both the constructor and the builder.

I do consider placing the move on the owner of the segments instead. That would read naturally, but the rule is about listenPos, and other collections of segments could need it too. Taking the siblings as an argument keeps the rule next to the value it governs. The cost is that the caller must pass the complete set; with only some of the siblings, the method can guarantee distinct positions only among those it is given.

Tests should pin the order for mixed positions, a tie between two saved segments, and a tie between a saved and an unsaved one. For the move they should cover the 10, 20, 30 case in both directions, the all-zero case, and both refusals with a check that no position has changed. For the free position, an empty collection and a list with gaps are enough. A check that the input collection itself is not reordered rounds this off.

@@ -3,7 +3,9 @@
  * provider reads and writes state through them rather than through the fields. A segment holds a
  * lazily loaded set of BGBerichtFeld entries next to its tag, name, list position, repetition text
  * and flags, and gets its ident from a named generator. Equality and hashing depend on the ident
- * alone, so they only mean something once an ident has been assigned.
+ * alone, so they only mean something once an ident has been assigned. The list position orders a
+ * segment among its siblings; sorting, moving and finding a free position are offered here, so that
+ * every caller treats shared positions and gaps in the same way.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,7 +21,12 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.hibernate.annotations.Cache;
@@ -39,6 +46,14 @@
 
     private static final long serialVersionUID = 1636999342;
 
+    /**
+     * Orders by list position, then by ident, with unsaved segments last. Two unsaved segments at
+     * the same position compare as equal, so this is for sorting lists and not for sorted sets.
+     */
+    private static final Comparator<BGBerichtSegment> BY_LISTEN_POS = Comparator
+        .comparingInt(BGBerichtSegment::getListenPos)
+        .thenComparing(BGBerichtSegment::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private Long ident;
     /**
      * Builder.Default makes the builder start from an empty set as well; without it a built
@@ -48,6 +63,9 @@
     private Set<BGBerichtFeld> bgBerichtFelder = new HashSet<>();
     private String tag;
     private boolean mussSegment;
+    /**
+     * Stays 0 until a position is set, so several segments can share a position.
+     */
     private int listenPos;
     private String name;
     private boolean visibleInTomedo;
@@ -130,12 +148,49 @@
         this.mussSegment = mussSegment;
     }
 
+    /**
+     * Positions may have gaps and may be shared; sortByListenPos gives the resulting order.
+     */
     public int getListenPos() {
         return this.listenPos;
     }
 
+    /**
+     * Sets the position of this segment only. Use moveInListe to shift the siblings along with it.
+     */
     public void setListenPos(int listenPos) {
         this.listenPos = listenPos;
+    }
+
+    /**
+     * Moves this segment to another place among its siblings. The positions already in use are
+     * handed out again in the new order, so gaps and the lowest position survive; where positions
+     * are shared, the later ones are raised until all of them differ. Moving a segment to the place
+     * it already has therefore only separates shared positions.
+     *
+     * @param segmente all siblings, including this segment
+     * @param index the wanted place in the sorted list, counted from 0; this is not a list position
+     * @throws IllegalArgumentException if this segment is not among the given ones
+     * @throws IndexOutOfBoundsException if there is no such place in the list
+     */
+    public void moveInListe(Collection<BGBerichtSegment> segmente, int index) {
+        final List<BGBerichtSegment> sortiert = sortByListenPos(segmente);
+        final int bisher = sortiert.indexOf(this);
+        if (bisher < 0) {
+            throw new IllegalArgumentException("Segment is not among the given ones: " + this);
+        }
+        Objects.checkIndex(index, sortiert.size());
+        final int[] positionen = sortiert.stream()
+            .mapToInt(BGBerichtSegment::getListenPos)
+            .toArray();
+        sortiert.add(index, sortiert.remove(bisher));
+        int naechste = positionen[0];
+        for (int i = 0; i < positionen.length; i++) {
+            naechste = Math.max(naechste, positionen[i]);
+            sortiert.get(i)
+                .setListenPos(naechste);
+            naechste++;
+        }
     }
 
     @Column(columnDefinition = "TEXT")
@@ -198,4 +253,25 @@
         result = result * 59 + (ident == null ? 43 : ident.hashCode());
         return result;
     }
+
+    /**
+     * Returns the segments in list order as a new list and leaves the given collection as it is.
+     * Segments that share a position follow each other by ident, unsaved ones last.
+     */
+    public static List<BGBerichtSegment> sortByListenPos(Collection<BGBerichtSegment> segmente) {
+        final List<BGBerichtSegment> sortiert = new ArrayList<>(segmente);
+        sortiert.sort(BY_LISTEN_POS);
+        return sortiert;
+    }
+
+    /**
+     * Returns the position that puts a further segment behind all given ones, 0 if there are none.
+     */
+    public static int nextListenPos(Collection<BGBerichtSegment> segmente) {
+        int naechste = 0;
+        for (final BGBerichtSegment segment : segmente) {
+            naechste = Math.max(naechste, segment.getListenPos() + 1);
+        }
+        return naechste;
+    }
 }
